The points screen builds the "open task detail" intent twice, once for a tapped list row and once for the invite entry, with the same three extras copied by hand. Each simple navigation button repeats the same two-line intent code. When the task list arrives, the blank-title cleanup runs again on every loop pass while the score total is added up, and one pass can skip a blank entry that follows another. Please simplify this so each step happens once and in one place, with the same screens, extras and total as today.

The screen has three jobs that show duplication. It launches simple screens from buttons: the rules screen, the exchange screen and the score history screen. It launches the task detail screen with a bundle of extras. It turns the raw task list into what the list view shows and totals the scores. Each of these is written out more than once or done more than once.

The task detail launch is the clearest case. The item click listener builds an intent for `Activity_ScoreTask_Detail` and fills `class_name`, `task_url` and `task_title` from the tapped `TodayTaskBean`. The `ll_invite` branch of `onClick` does the same thing, line for line, with `todayTask` instead. The item listener also reads `task.getUrl()` into a local `url` that is never used, and has an else branch whose only statement is `tasks.size();`, which does nothing. I want one private method that takes a `TodayTaskBean` and starts the detail screen with those three extras. Both call sites then become a single call. The extra keys are what the detail screen reads, so they must stay exactly as they are.

The simple navigations each build `new Intent(MyPoints.this, X.class)` and call `MyPoints.this.startActivity(intent)`. A small private helper that takes the target class covers all three. The anonymous listeners can call it directly, because the listener type has no method of that name and the call resolves to the outer activity. The listeners stay where they are, since the view ids and click targets do not change.

The heavier problem is in the handler's case 3. It calls `removeBlankTitleTask(tasks)` once to feed the adapter. It then calls it twice on every loop pass, once in the loop condition and once in the body, to sum `getScore()`. `removeBlankTitleTask` changes the list in place and returns the same reference, so these repeated calls are not harmless reads. Each one scans and may remove items. The method also walks forward with an index and calls `tasks.remove(i)` without stepping back. After a removal, the element that slides into position `i` is never checked. A single call can therefore leave a blank-title task behind, and only the later calls inside the loop condition clean it up.

A concrete example makes this clear. Take four tasks with titles "", "", "A" (score 5) and "B" (score 3). Today the first call removes the first blank, sets `todayTask` to it, and then looks at index 1, which is now "A". The second blank is skipped, so the list handed to `replaceTasks` still has three entries, one of them blank. In the summing loop, the condition call for i = 0 removes the second blank and sets `todayTask` to it. The loop then adds 5 and 3, so the total is 8. The total comes out right, but only because the repeated cleanup happened to finish the job. If the adapter copies the list it is given, which is probably what `replaceTasks` does, the list view shows a blank row. With the new code, one pass removes both blanks, `todayTask` ends up as the second blank just as before, the adapter gets "A" and "B", and the total is 8.

For the cleanup itself I use an `Iterator` and `iterator.remove()` instead of index arithmetic. That removes every matching entry in one forward pass, with no skipping. I considered walking backwards by index, which needs no new import. The catch is that `todayTask` would then be set to the first blank in list order rather than the last. The forward iterator keeps the current result, where the last blank seen wins, so I accept the one import of `java.util.Iterator`. The method stays public, keeps its signature, still changes the list in place and still returns the same list. Anything relying on that reference sharing, such as the item click listener indexing into `tasks` by adapter position, keeps working.

Case 3 then computes the cleaned list once into a local. It hands that list to the adapter and sums scores with a for-each over it. The adapter still receives the same object as `tasks`, as it does today. The `findViewById` lookup for the total and the `setText` call stay as they are.

Case 1 has a smaller piece of clutter. The status is turned into a string with `new StringBuilder().append("").append(...).toString()`, and the rank and points texts are built the same way. `String.valueOf` produces the same strings, and the `taskList` field is still assigned, so the comparisons against "2" and "0" behave the same. Since the handler is an anonymous class inside the activity, `rank` and `usablePoints` refer to the same fields that the qualified `MyPoints.this.rank` did.

Some edge cases need checking. If every task has a blank title, the cleaned list is empty, the adapter gets an empty list and the total is 0, which matches what the old repeated calls converge to. If no task has a blank title, nothing is removed and `todayTask` keeps its previous value, the default bean created with the field or a blank task from an earlier load. The invite click then opens the detail screen with whatever that bean holds, exactly as now. `getTitle().equals("")` is kept as is. Switching to a null-tolerant check would change which tasks count as blank, and that is not part of this cleanup. The iterator's `remove` works on any list whose index `remove` works, which the old code already relied on. The list from `onListResult` is probably an `ArrayList`.

Nothing else needs to change. Both other screens only start this activity with a plain intent, and that path is untouched. No extra key, view id, request URL or handler message number changes. The score rule, exchange and history screens receive the same intents as before, just built by a shared helper.

A test should fix the cleanup behaviour. Given titles "", "", "A", "B", one call should leave exactly "A" and "B" and set `todayTask` to the second blank. Given "A", "", "B", it should leave "A" and "B". Given no blanks, it should leave the list and `todayTask` untouched. For case 3, a list with scores 5 and 3 plus two blank entries should show 8 in the total view and two rows in the list. A click on row 0 should start the detail screen with that task's activity name, URL and title under the same three keys. The invite entry should carry the blank task's values.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +82,7 @@
 			case 1:
 				try {
 					if (response != null) {
-						taskList = new StringBuilder().append("").append(
-								response.getInt("status")).toString();
+						taskList = String.valueOf(response.getInt("status"));
 						if (taskList.equals("2")) {
 
 						} else if (taskList.equals("0")) {
@@ -91,11 +91,8 @@
 							rank = jsd.getInt("userRank");
 							usablePoints = jsd.getInt("useablePv1");
 
-							rankText.setText(new StringBuilder().append(MyPoints.this.rank)
-									.toString());
-							pointsText
-									.setText(new StringBuilder().append(MyPoints.this.usablePoints)
-											.toString());
+							rankText.setText(String.valueOf(rank));
+							pointsText.setText(String.valueOf(usablePoints));
 							ImageLoaderYuanTu imageLoader = new ImageLoaderYuanTu(
 									MyPoints.this, R.drawable.id_slid_unlogin_photo);
 							imageLoader.DisplayImage(""
@@ -112,12 +109,13 @@
 				
 			case 3: {
 				progressBar.setVisibility(View.GONE);
+				List<TodayTaskBean> visibleTasks = removeBlankTitleTask(tasks);
 				TodayTaskAdapter adapter = new TodayTaskAdapter(MyPoints.this);
-				adapter.replaceTasks(removeBlankTitleTask(tasks));
+				adapter.replaceTasks(visibleTasks);
 				
 				int total = 0;
-				for (int i = 0; i < removeBlankTitleTask(tasks).size(); i++) {
-					total += removeBlankTitleTask(tasks).get(i).getScore();
+				for (TodayTaskBean task : visibleTasks) {
+					total += task.getScore();
 				}
 				TextView score = (TextView)findViewById(R.id.tv_total_score);
 				score.setText(""+total+"");
@@ -227,16 +225,14 @@
 		zenmewan_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyPoints.this,ScoreRule.class);
-				MyPoints.this.startActivity(intent);
+				openActivity(ScoreRule.class);
 			}
 		});
 		TextView duihuan_bt = (TextView) findViewById(R.id.duihuan_bt);
 		duihuan_bt.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyPoints.this,DuiActivity.class);
-				MyPoints.this.startActivity(intent);
+				openActivity(DuiActivity.class);
 			}
 		});
 		rankText = (TextView) findViewById(R.id.ii_my_points_tv1);
@@ -262,34 +258,16 @@
 					int position, long id) {
 
 				if (tasks != null && position < tasks.size()) {
-				
-				Intent intent = new Intent (MyPoints.this,
-					Activity_ScoreTask_Detail.class);		
-				
-				TodayTaskBean task = tasks.get(position);
-						
-				String url = task.getUrl();			
-				Bundle bundle = new Bundle();
-														
-				bundle.putString("class_name", task.getActivityName());
-				bundle.putString("task_url", task.getUrl());
-				bundle.putString("task_title", task.getTitle());
-										
-				intent.putExtras(bundle);
-
-				startActivity(intent);
-			} else {
-			
-				tasks.size();
-			}
-		}});
+					openTaskDetail(tasks.get(position));
+				}
+			}
+		});
 		
 		scoreHistoryLayout = (LinearLayout) findViewById(R.id.scorehistory_lyout);
 			findViewById(R.id.rl_my_points).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {			
-				Intent intent = new Intent(MyPoints.this, ScoreHistoryActivity.class);
-				MyPoints.this.startActivity(intent);
+				openActivity(ScoreHistoryActivity.class);
 			}
 
 			
@@ -366,21 +344,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_invite: {
-			
-			Intent intent = new Intent (MyPoints.this,
-					Activity_ScoreTask_Detail.class);
-			
-			TodayTaskBean task = todayTask;
-						
-			Bundle bundle = new Bundle();						
-			
-			bundle.putString("class_name", task.getActivityName());
-			bundle.putString("task_url", task.getUrl());
-			bundle.putString("task_title", task.getTitle());
-									
-			intent.putExtras(bundle);
-
-			startActivity(intent);
+			openTaskDetail(todayTask);
 			
 		} break;
 		case R.id.ll_rich: {
@@ -427,13 +391,29 @@
 	}
 	
 	public List<TodayTaskBean> removeBlankTitleTask(List<TodayTaskBean> tasks){
-		for (int i = 0; i < tasks.size(); i++){
-			if (tasks.get(i).getTitle().equals("")){
-				todayTask  = tasks.get(i);
-				tasks.remove(i);
+		Iterator<TodayTaskBean> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			TodayTaskBean task = iterator.next();
+			if (task.getTitle().equals("")) {
+				todayTask = task;
+				iterator.remove();
 			}
 		}
 		return tasks;
 	}
 	
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(MyPoints.this, target));
+	}
+	
+	private void openTaskDetail(TodayTaskBean task) {
+		Intent intent = new Intent(MyPoints.this, Activity_ScoreTask_Detail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("class_name", task.getActivityName());
+		bundle.putString("task_url", task.getUrl());
+		bundle.putString("task_title", task.getTitle());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 }
